Players who leave a seat leave things behind at it. A gift picture, the cards shown at the last showdown, a chat bubble or a running emoticon stay inside the hidden seat. The next player to sit there shows them as if they were theirs. Emoticons also break when two seats play one at the same time. The later one takes over the frames of the earlier one, so that seat shows the wrong pictures or stops early. Each seat's overlays should belong to its current occupant only, and emoticons at different seats should play independently.

Each seat is drawn from one container view looked up through `seat_view`, plus some parallel views outside it: the chip, the card back, the chat bubble (`CHAT_IDS`) and the emoticon picture (`FACE_IDS`). When `draw_seat` finds a seat that is null or has an id of 0, it hides the container, the chip and the card back, and then refreshes the sit-down buttons. Several other things are left as they are. `show_receivegift` sets `playerrect_gift` visible inside the container. `game_over` sets `playerrect_card1` and `playerrect_card2` visible inside it. `bubble` shows the chat view and queues a hide three seconds later. `show_face` starts a frame chain on `face_handler`. None of these is undone when the seat empties.

Hiding the container hides the children inside it, but their own visibility stays VISIBLE. So when another player sits down, the next `draw_seat` sets the container visible again and the previous occupant's gift reappears at once. The same happens to the showdown cards if the seat changes hands between `game_over` and `new_hand`. Only `new_hand` hides those cards, and it never hides gifts. A concrete case: seat 3 receives a gift and then stands up. Case 82 redraws seat 3 as empty. Then someone else sits at seat 3, and case 82 redraws it with the gift picture still showing. Today nothing in the file clears it.

The emoticon problem is separate but belongs to the same per-seat state. `face_frames` is a single field. `show_face` overwrites it for whichever seat sent the latest emoticon, while `face_handler` looks up each frame with `face_frames.get("" + msg.arg1)` regardless of `msg.what`. Suppose seat 2 plays an emoticon with frame keys 1 to 5 at 200 ms each, and seat 6 sends one with two frames 300 ms later. Seat 2's chain is then at key 2 or 3 but reads seat 6's list. When it asks for key 3 it gets null from seat 6's list and hides seat 2's picture early. The message `what` is already the seat id and `removeMessages(face.seatId)` is already per seat, so only the frame list is shared by mistake.

For the frames I will keep one list per seat, in a map from seat id to that seat's frame map. `show_face` puts the seat's list in after cancelling that seat's pending messages. The handler reads the list for `msg.what`, and when the chain ends, by a missing key or a missing view, it removes that seat's entry. I am not using an array of generic maps because that would need an unchecked cast. A `HashMap` keyed by `Integer` reads cleanly with autoboxing, and `remove(Object)` on a map has no overload ambiguity. The old field name goes away. It is package-private and only this class's handler and `show_face` used it, which I believe is the whole of its use, though that is worth checking.

For the leftovers, the real question is when to clear them. One option is to clear overlays every time a seat draws as empty. That misses a case: the same seat may never be drawn empty between two occupants. A snapshot via `draw_table` could arrive with a different user already seated. So I will remember, per seat, the user id last drawn there, in an array indexed by seatid - 1 with 0 for empty. Whenever `draw_seat` sees a different id than the remembered one, including a change to or from empty, it clears that seat's overlays and stores the new id. Redraws for the same occupant, which happen constantly for bets, chip transfers and round ends, then never touch the gift or the revealed cards.

The clearing itself goes into one new method taking a seat id. It hides the gift picture and both revealed cards inside the seat view. It removes the seat's pending bubble hide and hides the bubble view. It removes the seat's pending emoticon frames, drops its frame list and hides its emoticon view. It checks the 1 to 9 range itself like `draw_seat` and `bubble` do, although it is only called from `draw_seat` after that check. It does not guard for missing views, because `draw_seat` already assumes the game layout is present when it calls `seat_view`.

I am deliberately leaving the countdown out of this. If the timed seat empties, the tick chain keeps running on the hidden bar, and at zero the handler may still send `REQUEST_CHIPIN_TIMEOUT`. Stopping that would change what goes to the server for a seat that has left, and how the server expects timeouts is not something this change should alter. The chip and card back are already hidden by the empty-seat branch, so they need nothing.

The first draw after `init` will see every remembered id as 0, so each occupied seat gets cleared once. Nothing has been shown yet at that point, so this is harmless. I also reset the array in `init`'s seat loop so a re-initialised screen starts with no remembered occupants.

`show_receivegift` also places pictures on receiver seats without checking that anyone sits there. A gift row for a seat that has emptied in the meantime would set the picture visible on a hidden seat, where the next occupant would pick it up. The occupant check in `draw_seat` would clear it on the next sit-down anyway, but the cleaner rule is not to place it at all. So after the existing range and null-gift test I skip rows whose `SeatInfo` is null or has id 0, and I update the comment there. The range test stays first, so `get_seatinfo` is never asked for a seat outside 1 to 9 from this loop.

`destroy` currently stops only the countdown, and its comment says the next screen's layout is already set. The bubble and face handlers already tolerate a missing view, so nothing crashes today. But with per-seat frame lists now held in a map, leaving the table should drop them and any queued frame messages rather than let chains run against a layout that no longer exists. I will call `removeCallbacksAndMessages(null)` on both handlers and clear the map, without touching any view, and rewrite that comment to say so.

Order inside `draw_seat` matters in one place. `show_face` sets `seat.betcount` and then calls `draw_seat` before it stores the frames and starts the chain. If that redraw finds a changed occupant, it clears the old emoticon first and the new one then starts cleanly. `show_receivegift` likewise redraws the sender before placing pictures on receivers, so a sender seat that just changed hands is cleared before anything new is put on it.

Under the new lines, the seat 3 case goes like this. The empty redraw finds the remembered id non-zero, so it clears the gift and stores 0. The new player's redraw finds 0 against their id, clears again at no cost and stores their id, so the seat shows no gift. In the emoticon case, seat 2 reads its own five frames to the end while seat 6 plays its two, and each entry is removed as its chain finishes.

A test should pin down four things. A gift shown at a seat must survive redraws for the same occupant. It must not be visible after the seat empties and is taken by a different user id. Showdown cards revealed by `game_over` must disappear when the occupant changes before `new_hand`. Two overlapping emoticons on different seats must each show exactly their own frame sequence and then hide, leaving the frame map empty. A gift row naming an empty seat must leave that seat's picture hidden.

@@ -90,6 +90,11 @@
 	 * soon as this is 0.
 	 */
 	int timer_seatid;
+	/**
+	 * The user id last drawn at each seat, indexed by seatid - 1, or 0 when the seat was last drawn
+	 * empty; when it changes, what the previous occupant left at the seat is cleared.
+	 */
+	int[] seat_occupant = new int[9];
 
 	public Game_UI() {
 		layoutid = R.layout.game_layout;
@@ -106,6 +111,7 @@
 		for (int i = 1; i <= 9; i++) {
 			seat_view(i).setVisibility(View.GONE);
 			activity.findViewById(SITDOWN_IDS[i - 1]).setVisibility(View.GONE);
+			seat_occupant[i - 1] = 0;
 		}
 		// the table snapshot; every table message waits for it
 		activity.set_requestdata("REQUEST_TABLE_ALL_INFO");
@@ -113,8 +119,13 @@
 
 	@Override
 	public void destroy() {
-		// the next screen's layout is already set: only the countdown stops
+		// the next screen's layout is already set, so no view is touched: the countdown stops,
+		// the pending bubble hides and emoticon frames are dropped, and so are the seats' frame
+		// lists
 		timer_handler.removeMessages(0);
+		bubble_handler.removeCallbacksAndMessages(null);
+		face_handler.removeCallbacksAndMessages(null);
+		seat_frames.clear();
 	}
 
 	@Override
@@ -133,6 +144,27 @@
 		// Valid only for 1 to 9; 0 or 10 would throw ArrayIndexOutOfBoundsException, which is why
 		// draw_seat and bubble check the range first.
 		return activity.findViewById(SEAT_IDS[seatid - 1]);
+	}
+
+	/**
+	 * Clears what a seat shows for the player sitting there besides the seat's own texts: the gift
+	 * picture, the cards revealed at the last showdown, the chat bubble and the emoticon, together
+	 * with that seat's pending bubble hide and emoticon frames. The countdown is left to
+	 * stop_timereduce.
+	 */
+	void clear_seat_overlays(int seatid) {
+		if (seatid < 1 || seatid > 9) {
+			return;
+		}
+		View view = seat_view(seatid);
+		view.findViewById(R.id.playerrect_gift).setVisibility(View.GONE);
+		view.findViewById(R.id.playerrect_card1).setVisibility(View.GONE);
+		view.findViewById(R.id.playerrect_card2).setVisibility(View.GONE);
+		bubble_handler.removeMessages(seatid);
+		activity.findViewById(CHAT_IDS[seatid - 1]).setVisibility(View.GONE);
+		face_handler.removeMessages(seatid);
+		seat_frames.remove(seatid);
+		activity.findViewById(FACE_IDS[seatid - 1]).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -371,6 +403,8 @@
 	/**
 	 * Empty or unknown seats hide the seat, its chip and its card back and refresh the sit-down
 	 * buttons; occupied seats show the name or state text, chip total, VIP mark, photo and bet.
+	 * Whenever the user at the seat differs from the one last drawn there, the gift, revealed
+	 * cards, bubble and emoticon of the previous occupant are cleared first.
 	 */
 	void draw_seat(int seatid) {
 		if (seatid < 1 || seatid > 9) {
@@ -379,11 +413,23 @@
 		SeatInfo seat = gameinfo.get_seatinfo(seatid);
 		View view = seat_view(seatid);
 		if (seat == null || seat.id == 0) {
+			// The children keep their own visibility under the hidden seat, so they are cleared
+			// now rather than reappearing for the next player to sit here.
+			if (seat_occupant[seatid - 1] != 0) {
+				clear_seat_overlays(seatid);
+				seat_occupant[seatid - 1] = 0;
+			}
 			view.setVisibility(View.GONE);
 			activity.findViewById(CHIPIN_IDS[seatid - 1]).setVisibility(View.INVISIBLE);
 			activity.findViewById(CARDBACK_IDS[seatid - 1]).setVisibility(View.INVISIBLE);
 			show_sitdown();
 			return;
+		}
+		// A different player may be seated without the seat ever being drawn empty, e.g. after a
+		// new snapshot; redraws for the same player leave the overlays alone.
+		if (seat_occupant[seatid - 1] != seat.id) {
+			clear_seat_overlays(seatid);
+			seat_occupant[seatid - 1] = seat.id;
 		}
 		activity.findViewById(SITDOWN_IDS[seatid - 1]).setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
@@ -886,27 +932,33 @@
 		// The chips reported with the emoticon become the sender's total before the seat redraws.
 		seat.betcount = face.chips;
 		draw_seat(face.seatId);
-		face_frames = pack.face_attr_hashmap.get("" + face.emoticonId).frame_hashmap;
-		// A pending frame chain for the same seat is cancelled first; playback starts at frame key
-		// 1.
+		// A pending frame chain for the same seat is cancelled first and the seat gets its own
+		// frame list, so an emoticon playing at another seat keeps its own frames; playback starts
+		// at frame key 1.
 		face_handler.removeMessages(face.seatId);
+		seat_frames.put(face.seatId, pack.face_attr_hashmap.get("" + face.emoticonId).frame_hashmap);
 		face_handler.sendMessage(face_handler.obtainMessage(face.seatId, 1, 0));
 	}
 
-	HashMap<String, FaceInfo.frameinfo> face_frames;
+	/** The frames of the emoticon playing at each seat, keyed by seat id, while its chain runs. */
+	HashMap<Integer, HashMap<String, FaceInfo.frameinfo>> seat_frames = new HashMap<Integer, HashMap<String, FaceInfo.frameinfo>>();
 
 	/** what: the seat, arg1: the frame's order; after the last frame the picture goes. */
 	Handler face_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			ImageView iv = (ImageView) activity.findViewById(FACE_IDS[msg.what - 1]);
-			// Frames are looked up by the string keys "1", "2" and so on; the first missing key
-			// hides the picture and ends the chain.
-			FaceInfo.frameinfo frame = face_frames.get("" + msg.arg1);
+			// Frames are looked up in the seat's own list by the string keys "1", "2" and so on;
+			// the first missing key, or a seat without a list, hides the picture and ends the
+			// chain, and the seat's list is dropped.
+			HashMap<String, FaceInfo.frameinfo> frames = seat_frames.get(msg.what);
+			FaceInfo.frameinfo frame = frames == null ? null : frames.get("" + msg.arg1);
 			if (iv == null) {
+				seat_frames.remove(msg.what);
 				return;
 			}
 			if (frame == null) {
+				seat_frames.remove(msg.what);
 				iv.setVisibility(View.GONE);
 				return;
 			}
@@ -1105,10 +1157,15 @@
 			me.coins = received.coins;
 		}
 		for (int i = 0; i < received.recvList.length; i++) {
-			// Column 1 of each receiver row is the seat; rows with a seat outside 1 to 9 are
-			// skipped.
+			// Column 1 of each receiver row is the seat; rows with a seat outside 1 to 9, or with a
+			// seat that is empty by now, are skipped, so no picture waits on a hidden seat for the
+			// next player to sit there.
 			int seatid = received.recvList[i][1];
 			if (seatid < 1 || seatid > 9 || gift == null) {
+				continue;
+			}
+			SeatInfo receiver = gameinfo.get_seatinfo(seatid);
+			if (receiver == null || receiver.id == 0) {
 				continue;
 			}
 			ImageView iv = (ImageView) seat_view(seatid).findViewById(R.id.playerrect_gift);
